Several widget buttons give up too early when the device's app lives under a package name that is not hard-coded. Calendar, contacts, messages and gallery send the user to a store page and show "App Not Found Please Install". Calculator just shows the toast. This happens even though the device has a perfectly good app of that kind. The system already knows which app handles each of these kinds of task. Before falling back to the store page or the toast, these five buttons should open the app the system offers for that kind of task.

Today each button branch in onReceive other than havadurumu calls getLaunchIntentForPackage for a fixed list of package names and starts the first one that is not null. When every lookup returns null, it falls back. For takvim, telefon, message and gallery, the fallback opens a store listing with FLAG_ACTIVITY_NEW_TASK and shows the short "App Not Found Please Install" toast. For calculator it shows only that toast. Nothing in between asks the system whether some other installed app does the job.

The cause is simply that the candidate lists are closed. The takvim branch knows two calendar packages, telefon two contacts packages, calculator two, message two and gallery two. Any vendor or third-party app outside those names counts as missing. The camera and clock branches show where that approach leads: ten and nine hard-coded candidates respectively, and still no guarantee. Adding more names to the short lists would only move the problem.

Android already has a way to ask for an app by its role. The platform defines app categories: Intent.CATEGORY_APP_CALENDAR, CATEGORY_APP_CONTACTS, CATEGORY_APP_CALCULATOR, CATEGORY_APP_MESSAGING and CATEGORY_APP_GALLERY. Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category) builds a launch intent that resolves to whatever app declares that category. Each of these five buttons maps cleanly onto one of those categories, so using them is the natural extra step.

I keep the existing package lists and their priority order untouched and insert the category step only after the last candidate has failed. That means devices that work today keep opening exactly the same app. The store page and toast are reached only when the category lookup also finds nothing.

I put the category launch in one private method that takes the context and the category string and returns whether something was started. It builds the selector intent and adds FLAG_ACTIVITY_NEW_TASK, for the same reason every other launch in this receiver does. It checks resolveActivity against the package manager before calling startActivity. Each branch's final else then becomes "if the category launch did not happen, do the old fallback". The existing store-page and toast lines move inside that condition unchanged, so the URLs, toast texts and durations stay as they are.

I check resolveActivity rather than catching ActivityNotFoundException. That needs no new import, and it mirrors the null checks the branches already do on getLaunchIntentForPackage. Both resolveActivity and startActivity resolve with default-only matching, so a null result from the check means startActivity would have failed too. A non-null result means it will start something, possibly the system chooser if several apps declare the same category. For a widget button, the chooser is a reasonable outcome.

I leave the other branches alone on purpose. Clock has no platform category. Camera would need a different action rather than a main-selector category, which is a separate change. Maps, whatsapp, gmail, twitter, spotify and instagram name specific products, so opening some other app would be wrong. The chrome branch already has a general browser as its second candidate. Settings and store are system components that the category scheme does not cover.

Here is an example. On a device whose only calculator ships under a package name other than com.google.android.calculator and com.android.calculator2, both lookups return null. Today, tapping the calculator button shows "App Not Found Please Install" and launches nothing. With the category step, that calculator declares CATEGORY_APP_CALCULATOR, resolveActivity finds it, it opens, and no toast appears.

A second example is a device with no calendar app at all. Both com.android.calendar and com.google.android.calendar return null, and the selector for CATEGORY_APP_CALENDAR does not resolve. The helper returns false, so the store listing for com.google.android.calendar opens and the short toast appears, exactly as today.

Some comments have to follow the behaviour. The file header says that after the package list the receiver opens a web or store page, and that is no longer the whole story for these five buttons. The takvim comment says the store listing is used whenever neither candidate is installed. The calculator comment says nothing is launched. I reword all three. The calculator remark that its fallback opens no page and shows only the toast stays true, because when the category step fails the toast is still the only feedback. The telefon, message and gallery comments about store pages remain accurate.

Makers of widget hosts are unaffected. onUpdate, the action strings and the dispatch order in onReceive do not change. Unmatched actions such as ACTION_APPWIDGET_UPDATE still reach super.onReceive, so widgets bound through the app widget manager still get their bindings. The category constants and makeMainSelectorActivity probably need API level 15, which the project's minimum SDK is probably already above; that still has to be checked.

A test should pin down three cases. First, with a shadow package manager that resolves a MAIN selector for a category but has no listed package, a tap starts an intent whose selector carries that category, and no store intent is started. Second, with nothing resolvable, the next started activity is still the store URL for that branch. Third, when a listed package is installed, that package's launch intent wins over the category.

@@ -4,9 +4,11 @@
  * class and tagged with that button's action string, then pushes the views to every given widget
  * id. A tap sends that broadcast to onReceive, which matches the action against the same static
  * strings and looks up launch intents for a fixed list of package names. It starts the first
- * installed package in the listed order; otherwise it opens a web or store page and shows a toast,
- * or for a few actions shows only a toast. The static action strings are the only state the two
- * methods share, so a button works only while its string is identical in both places.
+ * installed package in the listed order; failing that, the takvim, telefon, calculator, message and
+ * gallery buttons try the app the system files under the matching app category; otherwise it opens
+ * a web or store page and shows a toast, or for a few actions shows only a toast. The static action
+ * strings are the only state the two methods share, so a button works only while its string is
+ * identical in both places.
  */
 package com.apple.watch.widget.simple;
 
@@ -186,12 +188,15 @@
             } else if (pm2 != null) {
                 context.startActivity(pm2);
             } else {
-                // Used only when neither candidate is installed: opens the store listing for the
-                // second package, then shows the toast on top of it.
-                Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar"));
-                h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h);
-                Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                // Used only when neither candidate is installed: the app the system files under the
+                // calendar category is tried first, and only when there is none does the store
+                // listing for the second package open, with the toast shown on top of it.
+                if (!launchCategoryApp(context, Intent.CATEGORY_APP_CALENDAR)) {
+                    Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.calendar"));
+                    h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(h);
+                    Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (intent.getAction().equals(telefon)) {
@@ -204,10 +209,13 @@
             } else if (pm2 != null) {
                 context.startActivity(pm2);
             } else {
-                Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.contacts"));
-                h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h);
-                Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                // The contacts category is tried before the store page.
+                if (!launchCategoryApp(context, Intent.CATEGORY_APP_CONTACTS)) {
+                    Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.contacts"));
+                    h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(h);
+                    Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (intent.getAction().equals(maps)) {
@@ -366,8 +374,11 @@
             } else if (pm2 != null) {
                 context.startActivity(pm2);
             } else {
-                // Nothing is launched here; the short toast is the only feedback.
-                Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                // Neither candidate is installed: the app the system files under the calculator
+                // category is tried, and when there is none the short toast is the only feedback.
+                if (!launchCategoryApp(context, Intent.CATEGORY_APP_CALCULATOR)) {
+                    Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (intent.getAction().equals(settings)) {
@@ -405,10 +416,13 @@
             } else if (pm2 != null) {
                 context.startActivity(pm2);
             } else {
-                Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.messaging"));
-                h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h);
-                Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                // The messaging category is tried before the store page.
+                if (!launchCategoryApp(context, Intent.CATEGORY_APP_MESSAGING)) {
+                    Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.messaging"));
+                    h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(h);
+                    Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (intent.getAction().equals(gallery)) {
@@ -423,10 +437,13 @@
             } else if (pm2 != null) {
                 context.startActivity(pm2);
             } else {
-                Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.photos"));
-                h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(h);
-                Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                // The gallery category is tried before the store page.
+                if (!launchCategoryApp(context, Intent.CATEGORY_APP_GALLERY)) {
+                    Intent h = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.photos"));
+                    h.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(h);
+                    Toast.makeText(context, "App Not Found Please Install", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (intent.getAction().equals(store)) {
@@ -476,4 +493,21 @@
 
     }
 
+    /**
+     * Opens whatever app the system lists for the given app category, such as
+     * Intent.CATEGORY_APP_CALENDAR, and reports whether one was started. Branches call this only
+     * after all their package candidates came back null, so apps installed under other package
+     * names still open before the store page or toast is reached.
+     */
+    private boolean launchCategoryApp(Context context, String category) {
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        // As with every other launch here, the receiver's context is not an activity.
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (selector.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(selector);
+        return true;
+    }
+
 }
